Uploading a file reads the entire file into memory before anything is sent, whatever its size. Callers cannot cap that, so a wrong or huge path can exhaust memory or push an oversized body to the server. I'd like an optional per-service size limit. A file over the limit should be rejected with a clear message before it is read or any connection is opened. Uploads without a limit must behave as they do today.

Right now `buildBody` turns the upload path into a `Path` and checks only that the file exists. It then calls `Files.readAllBytes`, hashes the bytes with `DigestUtils.md5Hex`, stores the MD5 in the context and returns the whole array as the body. The comment above the existence check already says the whole file is read into memory. Nothing bounds that read, so the caller's only protection is choosing paths carefully. The service is created with a no-argument constructor, as in `new OpenApiFileUploadService()` in the existing tests, so there is nowhere to pass a limit.

The limit belongs to the upload service itself, not to the shared configuration or the parameters. `Configuration` and `OpenParameters` are used well beyond this class, so growing them for one upload concern feels wrong. I'll add a second constructor that takes the maximum size in bytes and keep it in a final field. The no-argument constructor delegates with 0. A value of 0 or less means unlimited, so every existing caller keeps today's behaviour exactly.

The check runs after the existence check and before `readAllBytes`, using `Files.size`. That way an oversized file never gets loaded. Checking `bytes.length` after reading would defeat the purpose. `buildBody` already declares `throws Exception`, so the `IOException` that `Files.size` can throw needs no extra handling. I'll reuse the existing style of a plain `RuntimeException` with a short English message and include both the actual size and the limit. Per the comment in `buildBody`, execute builds the body before opening the connection, so this failure, like the missing-file one, happens before any connection exists. I'll update that comment to say so.

For edge cases, the comparison is strictly greater than, so a file exactly at the limit is allowed. An empty file passes any positive limit. A file could in principle grow between the size check and the read. I accept that: the guard is about preventing accidental huge reads, not enforcing a hard quota. The missing-file path still throws "file does not exist" first, so the existing test for a missing file keeps its outcome.

Take a limit of 1024 and a 2048-byte file. Today all 2048 bytes are read, hashed and uploaded. With the change the call fails with "file size 2048 exceeds limit 1024", and the file is never read and no MD5 is stored. The same file through `new OpenApiFileUploadService()` still uploads as before, because the limit is 0 and the check is skipped. A test should cover three cases: a small limit rejecting a larger temp file with that message, a limit equal to the file size uploading successfully, and the default constructor still uploading the text file with file type "txt".

@@ -26,6 +26,23 @@
  */
 public class OpenApiFileUploadService extends AbstractOpenApiFileService {
 
+    /**
+     * 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    private final long maxFileSize;
+
+    public OpenApiFileUploadService() {
+        this(0L);
+    }
+
+    /**
+     * Files larger than maxFileSize bytes are rejected before they are read. A value of 0 or less
+     * disables the limit.
+     */
+    public OpenApiFileUploadService(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     protected String getFileRequestPath() {
         return "api/upload";
@@ -40,10 +57,16 @@
     protected byte[] buildBody(Configuration configuration, OpenParameters context) throws Exception {
         String uploadPath = context.getUploadPath();
         Path path = Paths.get(uploadPath);
-        // A missing file fails before any connection is opened; the whole file is then read into
-        // memory.
+        // A missing file, or one larger than maxFileSize when a limit is set, fails before any
+        // connection is opened; otherwise the whole file is then read into memory.
         if (!Files.exists(path)) {
             throw new RuntimeException("file does not exist");
+        }
+        if (maxFileSize > 0) {
+            long size = Files.size(path);
+            if (size > maxFileSize) {
+                throw new RuntimeException("file size " + size + " exceeds limit " + maxFileSize);
+            }
         }
         byte[] bytes = Files.readAllBytes(path);
         String md5Hex = DigestUtils.md5Hex(bytes);
